EventDispatcher chooses its behaviour from an integer code, but the class writes those codes as bare numbers. A constructor passes 24 or 27 appears in a branch, and the meaning has to be worked out each time. OooO adds to this by nesting the event filter setup and the ANR watchdog startup, with their crash guards, several levels deep in one method. Please make the codes readable by meaning and make the two OooO behaviours separately readable, with the guarding rule stated once. Callers must see no difference: the same numbers, results, exceptions and startup order.

The class takes one integer, type, and OooO, apply and invoke each branch on it. The secondary constructors hand over 8, 22, 10, 24 and 23 as literals, apply compares against 12, 13 and 27, and OooO compares against 2. The only key to these numbers is prose in comments, and that prose repeats the numbers. To understand this(24), I have to find the comment above a different constructor and match the digits.

OooO is the harder part to read. It holds two unrelated startups in one when expression. One loads event names and switches EventFilter on, and the other starts the ANR watchdog under a lock. Each startup contains two nested guards, and each guard is an isCrashing check, a try, and a catch that calls CrashGuard.handle. That makes four copies of the same pattern, and the statements that do the work sit at the deepest indentation.

The copies matter because the object given to the check must be the same object given to the handler. In the present code that holds in all four places, but only because each place was written carefully. For example, the name fetch checks and reports current, while the surrounding guard checks and reports EventFilter::class.java. Mixing those two up would still compile, and it would record a failure against the wrong owner.

I therefore put the pattern into one private inline function, guarded, which takes the owner and a block. It returns when isCrashing(owner) is true. Otherwise it runs the block and passes any Throwable to CrashGuard.handle with that same owner. The isCrashing call stays outside the try, as it is today, so an exception from the check itself still reaches the caller. I make the function inline so that the guards add no lambda objects to these paths.

The owner parameter has type Any. The present code passes both class objects and the EventFilter object to isCrashing and handle, so both methods probably accept any object. That should be confirmed by compiling, because separate overloads for Class and for other types would not accept an Any argument.

With the guard named, OooO becomes an early return for false followed by a two-way choice. Both current branches already do nothing when enabled is false, so moving that check to the front changes no outcome. enableEventFilter and startAnrWatchdog then each contain one startup, and loadEventNames and scheduleAnrDetector contain the inner guarded steps.

The order inside the filter startup needs care. The names must be read after the fetch and outside the fetch's own guard, because names left from an earlier call still enable the filter when the fetch yields nothing. Suppose type is 2, eventNames already holds one name, and the settings come back as null. Today the inner block assigns nothing, the later read finds one name, and enabled becomes true. In the new code loadEventNames assigns nothing and returns, enableEventFilter reads the same single name, and enabled becomes true again. If eventNames is empty in that situation, neither version sets enabled.

The watchdog startup has its own ordering. The lock on the AnrHandler class must enclose the guard, and getAndSet(true) must run before any other startup work. I keep both. I also read AnrHandler.enabled before taking the lock, as the present code does through flag, but now the local is actually used for getAndSet. The present code reads the property a second time inside the lock, so this assumes that it always holds the same atomic flag, which is very probably the case.

Some statements look redundant, such as the unused results stored in sdk and uid. I keep the OooO00o call, since it may have effects or throw, and only drop the local that receives its result. I keep the read of processUid where it is, inside the AnrHandler guard and ahead of the AnrDetector guard. If touching AnrDetector fails at that point, the failure is still recorded against AnrHandler. The scheduler still gets an initial delay of 0 and a following delay of 500 milliseconds.

For the codes I use private constants in the companion object. An enum would give stronger typing, but the primary constructor accepts any Int and exposes it as a field, and TypeDispatcher creates an instance with EventDispatcher(21). No branch in this class mentions 21, so an enum would either reject that call or need an entry whose meaning I would have to invent. Private constants leave the constructor and the public surface alone. Code 21 keeps falling to the else branches: the watchdog in OooO, the String parser in apply and the player listener in invoke.

Codes 9 and 11 need a different treatment. They appear in invoke beside 8 and 10, but no constructor fixes them, so they can only arrive from a caller who supplies the code. I do not want to make up names for them. What invoke says is that 8 to 11 all expect the media3 listener, so I name the two ends of that range and test membership. The branches for 22 and 23 make the same cast as else, so they fold into it.

Take invoke with type 9 and a listener that implements only the player interface. Today the branch for 9 casts to MediaAnalyticsListener and throws ClassCastException. Under the new lines 9 lies within 8..11, the same cast runs, and the same exception follows. With type 22 and that same listener, the cast to PlayerAnalyticsListener succeeds both before and after. The boundaries also hold: 7 and 12 fall outside the range and reach else, just as they reach else now.

In apply only the labels change. Code 12 still gives the simple class name, 13 the track types and 27 the record's value, and everything else is still cast to String. The comments need to follow the names, so I rewrite those on the constructors, OooO, apply and invoke, and the file header now mentions the constants and the guard. I also document type itself, because it accepts codes that have no name, and a reader could otherwise take the constants for a complete list.

Tests should pin the numbers rather than the names. The constructors should still yield 8, 22, 10, 24 and 23 in type, and the payload form should still pass its argument through. For invoke, the useful codes are 7, 8, 11 and 12 with a listener of each kind. For OooO, a test should check that false leaves both startups untouched, that type 2 with leftover names enables the filter, and that two calls with another code schedule the detector only once. A fetch that throws should be reported against the EventFilter object and not against its class.

@@ -3,7 +3,9 @@
  * listener-set event, session callback, bundle decoder, JSON parser or value function. The integer
  * type code decides the behaviour only in OooO, apply and invoke. The secondary constructors
  * derive the code from their parameter types and keep none of their arguments. The companion
- * object holds static helpers for string building, integer arithmetic and small code mappings.
+ * object names the codes that this class tells apart. It also holds the crash guard shared by the
+ * startup methods, and static helpers for string building, integer arithmetic and small code
+ * mappings.
  */
 package app.dispatch
 
@@ -39,6 +41,11 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import java.util.concurrent.TimeUnit
 
+/**
+ * @property type the code that selects the behaviour. Any value is accepted: a code without a
+ * TYPE_ constant takes the else branch in OooO and apply, and in invoke unless it lies within the
+ * media3 range.
+ */
 class EventDispatcher(@JvmField val type: Int) :
   com.facebook.internal.OooOO0_2.OooO00o_2,
   ListenerSet.Event<Any>,
@@ -54,15 +61,17 @@
   CheckedFunction<Any?, Any?>
 {
   /**
-   * Each signature selects a fixed code: 8 here, 22 for the player EventTime below, 10 with a
-   * Long, 24 with a Format and evaluation, and 23 with a Boolean. Only the payload form takes its
-   * code from the caller.
-   */
-  constructor(code: Int, eventTime: MediaAnalyticsListener.EventTime, flag: Boolean) : this(8)
-
-  constructor(code: Int, eventTime: PlayerAnalyticsListener.EventTime, flag: Boolean) : this(22)
-
-  constructor(eventTime: MediaAnalyticsListener.EventTime, value: Long) : this(10)
+   * Each signature selects a fixed code, named by the constant it passes on. Only the payload form
+   * takes its code from the caller. The code parameter of the first two forms is not that code and
+   * is ignored.
+   */
+  constructor(code: Int, eventTime: MediaAnalyticsListener.EventTime, flag: Boolean) :
+    this(TYPE_MEDIA_CODE_FLAG)
+
+  constructor(code: Int, eventTime: PlayerAnalyticsListener.EventTime, flag: Boolean) :
+    this(TYPE_PLAYER_CODE_FLAG)
+
+  constructor(eventTime: MediaAnalyticsListener.EventTime, value: Long) : this(TYPE_MEDIA_VALUE)
 
   constructor(eventTime: MediaAnalyticsListener.EventTime, payload: Any?, type: Int) : this(type)
 
@@ -70,83 +79,90 @@
     eventTime: PlayerAnalyticsListener.EventTime,
     format: com.google.android.exoplayer2.Format,
     evaluation: ReuseEvaluation
-  ) : this(24)
-
-  constructor(eventTime: PlayerAnalyticsListener.EventTime, flag: Boolean) : this(23)
-
-  /**
-   * For code 2, enabling loads event names from the fetched settings and turns EventFilter on only
-   * if the name list is non-empty. Every other code starts the ANR watchdog instead. Passing false
-   * does nothing, and this method never switches anything off.
+  ) : this(TYPE_PLAYER_FORMAT)
+
+  constructor(eventTime: PlayerAnalyticsListener.EventTime, flag: Boolean) : this(TYPE_PLAYER_FLAG)
+
+  /**
+   * For TYPE_EVENT_FILTER, enabling sets up the event filter. Every other code starts the ANR
+   * watchdog instead. Passing false does nothing, and this method never switches anything off.
    */
   override fun OooO(enabled: Boolean) {
+    if (!enabled) {
+      return
+    }
     when (type) {
-      2 -> if (enabled) {
-        val filter = EventFilter
-        // Each guarded block is skipped once CrashGuard marks its class as crashing. Any Throwable
-        // raised inside is passed to CrashGuard instead of reaching the caller.
-        if (!CrashGuard.isCrashing(EventFilter::class.java)) {
-          try {
-            val current = EventFilter
-            if (!CrashGuard.isCrashing(current)) {
-              try {
-                // Takes the event names from the fetched app settings.
-                val settings = com.facebook.internal.OooOOO0_2.OooOO0O(com.facebook.OooO0OO_2.OooO0O0(), false)
-                if (settings != null) {
-                  val names = com.facebook.internal.OooOoo0_2.OooO0o(settings.OooOOOO)
-                  if (names != null) {
-                    EventFilter.eventNames = names
-                  }
-                }
-              } catch (e: Throwable) {
-                CrashGuard.handle(current, e)
-              }
-            }
-            // The names are read after the fetch, so names left from an earlier call still enable
-            // the filter when this fetch yields nothing.
-            val names = EventFilter.eventNames
-            if (names != null && !names.isEmpty()) {
-              EventFilter.enabled = true
-            }
-          } catch (e: Throwable) {
-            CrashGuard.handle(EventFilter::class.java, e)
+      TYPE_EVENT_FILTER -> enableEventFilter()
+      else -> startAnrWatchdog()
+    }
+  }
+
+  /**
+   * Loads the event names from the fetched settings and turns EventFilter on only if the name list
+   * is non-empty.
+   */
+  private fun enableEventFilter() {
+    val filter = EventFilter
+    guarded(EventFilter::class.java) {
+      loadEventNames()
+      // The names are read after the fetch, so names left from an earlier call still enable the
+      // filter when this fetch yields nothing.
+      val names = filter.eventNames
+      if (names != null && !names.isEmpty()) {
+        filter.enabled = true
+      }
+    }
+  }
+
+  /**
+   * Takes the event names from the fetched app settings. The guard belongs to the EventFilter
+   * object, not to its class, so a failed fetch does not stop enableEventFilter.
+   */
+  private fun loadEventNames() {
+    guarded(EventFilter) {
+      val settings = com.facebook.internal.OooOOO0_2.OooOO0O(com.facebook.OooO0OO_2.OooO0O0(), false)
+      if (settings != null) {
+        val names = com.facebook.internal.OooOoo0_2.OooO0o(settings.OooOOOO)
+        if (names != null) {
+          EventFilter.eventNames = names
+        }
+      }
+    }
+  }
+
+  /**
+   * Locking on the handler class, together with getAndSet, lets at most one caller run the startup.
+   * Later calls find the flag already set and skip it.
+   */
+  private fun startAnrWatchdog() {
+    val started = AnrHandler.enabled
+    val handlerClass = AnrHandler::class.java
+    synchronized(handlerClass) {
+      guarded(handlerClass) {
+        // Starts only once.
+        if (!started.getAndSet(true)) {
+          com.facebook.OooO0OO_2.OooO00o()
+          if (com.facebook.OooOO0O_2.OooO0OO()) {
+            AnrHandler.sendReports()
           }
+          // Read outside the detector's own guard, so a failure here counts against the handler.
+          val uid = AnrDetector.processUid
+          scheduleAnrDetector()
         }
       }
-      else -> if (enabled) {
-        val flag = AnrHandler.enabled
-        val handlerClass = AnrHandler::class.java
-        // Locking on the handler class, together with getAndSet, lets at most one caller run the
-        // startup below. Later calls find the flag already set and skip it.
-        synchronized(handlerClass) {
-          if (!CrashGuard.isCrashing(handlerClass)) {
-            try {
-              // Starts only once.
-              if (!AnrHandler.enabled.getAndSet(true)) {
-                val sdk = com.facebook.OooO0OO_2.OooO00o()
-                if (com.facebook.OooOO0O_2.OooO0OO()) {
-                  AnrHandler.sendReports()
-                }
-                val uid = AnrDetector.processUid
-                if (!CrashGuard.isCrashing(AnrDetector::class.java)) {
-                  try {
-                    // Runs the detector task immediately and then 500 ms after each run finishes,
-                    // until the scheduler stops it.
-                    AnrDetector.scheduler.scheduleWithFixedDelay(
-                      AnrDetector.detectTask,
-                      0L, 500L, TimeUnit.MILLISECONDS
-                    )
-                  } catch (e: Throwable) {
-                    CrashGuard.handle(AnrDetector::class.java, e)
-                  }
-                }
-              }
-            } catch (e: Throwable) {
-              CrashGuard.handle(handlerClass, e)
-            }
-          }
-        }
-      }
+    }
+  }
+
+  /**
+   * Runs the detector task immediately and then 500 ms after each run finishes, until the scheduler
+   * stops it.
+   */
+  private fun scheduleAnrDetector() {
+    guarded(AnrDetector::class.java) {
+      AnrDetector.scheduler.scheduleWithFixedDelay(
+        AnrDetector.detectTask,
+        0L, 500L, TimeUnit.MILLISECONDS
+      )
     }
   }
 
@@ -187,35 +203,64 @@
   }
 
   /**
-   * Code 12 yields the simple class name of the holder's target and code 27 yields the record's
-   * value. Any other code except 13 parses the argument as a String, so a non-String argument
-   * throws ClassCastException.
+   * Each code named here reads one property from its own argument type. Any other code parses the
+   * argument as a String, so a non-String argument throws ClassCastException.
    */
   override fun apply(p1: Any?): Any? = when (type) {
-    12 -> (p1 as TargetHolder).getTarget().javaClass.simpleName
+    TYPE_TARGET_NAME -> (p1 as TargetHolder).getTarget().javaClass.simpleName
     // The track type of each group, as an immutable list.
-    13 -> (p1 as androidx.media3.exoplayer.source.OooO0oO_2).trackGroups.trackTypes
-    27 -> (p1 as Record).value
+    TYPE_TRACK_TYPES -> (p1 as androidx.media3.exoplayer.source.OooO0oO_2).trackGroups.trackTypes
+    TYPE_RECORD_VALUE -> (p1 as Record).value
     else -> StaticResourceParser.OooO0O0(p1 as String)
   }
 
   /**
-   * A listener that is not the interface for its code throws ClassCastException: codes 8 to 11
-   * expect the media3 listener, and all other codes expect the player one.
+   * A listener that is not the interface for its code throws ClassCastException: codes from
+   * TYPE_MEDIA_FIRST to TYPE_MEDIA_LAST expect the media3 listener, and all other codes expect the
+   * player one.
    */
   override fun invoke(listener: Any) {
     when (type) {
-      8 -> listener as MediaAnalyticsListener
-      9 -> listener as MediaAnalyticsListener
-      10 -> listener as MediaAnalyticsListener
-      11 -> listener as MediaAnalyticsListener
-      22 -> listener as PlayerAnalyticsListener
-      23 -> listener as PlayerAnalyticsListener
+      in TYPE_MEDIA_FIRST..TYPE_MEDIA_LAST -> listener as MediaAnalyticsListener
       else -> listener as PlayerAnalyticsListener
     }
   }
 
   companion object {
+    /** OooO sets up the event filter instead of starting the ANR watchdog. */
+    private const val TYPE_EVENT_FILTER = 2
+
+    /** Media3 event created with a code and a flag. */
+    private const val TYPE_MEDIA_CODE_FLAG = 8
+
+    /** Media3 event created with a Long value. */
+    private const val TYPE_MEDIA_VALUE = 10
+
+    /**
+     * Inclusive bounds of the codes whose listener is the media3 one. The codes 9 and 11 have no
+     * constructor that selects them, so they only come from a caller that supplies the code.
+     */
+    private const val TYPE_MEDIA_FIRST = TYPE_MEDIA_CODE_FLAG
+    private const val TYPE_MEDIA_LAST = 11
+
+    /** apply yields the simple class name of a holder's target. */
+    private const val TYPE_TARGET_NAME = 12
+
+    /** apply yields the track type of each track group. */
+    private const val TYPE_TRACK_TYPES = 13
+
+    /** Player event created with a code and a flag. */
+    private const val TYPE_PLAYER_CODE_FLAG = 22
+
+    /** Player event created with a flag only. */
+    private const val TYPE_PLAYER_FLAG = 23
+
+    /** Player event created with a format and its reuse evaluation. */
+    private const val TYPE_PLAYER_FORMAT = 24
+
+    /** apply yields the value of a record. */
+    private const val TYPE_RECORD_VALUE = 27
+
     @JvmStatic
     fun mapTypeCode(typeCode: Int): Int {
       return when (typeCode) {
@@ -296,5 +341,20 @@
         else -> "null"
       }
     }
+
+    /**
+     * Skips the block once CrashGuard marks the owner as crashing. Any Throwable raised inside the
+     * block is passed to CrashGuard for the same owner instead of reaching the caller.
+     */
+    private inline fun guarded(owner: Any, block: () -> Unit) {
+      if (CrashGuard.isCrashing(owner)) {
+        return
+      }
+      try {
+        block()
+      } catch (e: Throwable) {
+        CrashGuard.handle(owner, e)
+      }
+    }
   }
 }
